Each optional argument of the apply-sync UPDATE (awarded xp, penalty reason, last-attempt time) is bound through its own copy of the same null-or-value if/else. The binding section is three times longer than it needs to be, and the placeholder order is hard to follow. The binding should read as one line per placeholder, with exactly the same values and NULLs reaching the statement as today.

In `call()`, after `sharedStatement.acquire()`, six placeholders are bound in order. Three of them are plain: the status string, the attempt count and the activity id. The other three are nullable, and each one spells out the same five-line shape. It checks for null and calls `bindNull(index)`, and otherwise calls `bindLong` or `bindString` with the value. The xp branch also carries a comment about unboxing the Integer and widening it to long. Because of these repeated blocks, indexes 1 to 6 sit far apart. That makes it harder to check them against the placeholder order that the comment above them refers to, and the null rules the field comments describe are implemented three separate times.

I want two small private static helpers on the callable. `bindNullableLong` binds NULL or a long, and `bindNullableString` binds NULL or a string. With them, the binding section becomes six consecutive lines, one per index. The long helper takes a `Number`, so both `Integer xpAwarded` and `Long lastSyncAttemptAt` can use it without boxing conversions at the call site. `longValue()` on an Integer gives the same value as the current `intValue()` widened to long. I considered converting xpAwarded to a Long inline before the call, but that just moves the ternary around. A single `bindNullable(Object)` that dispatches on type would hide which SQLite type each column gets, so I prefer two typed helpers. The helpers are static and take the statement as a parameter. They use only `SupportSQLiteStatement`, which is already imported, so no new imports are needed.

Behaviour must stay exactly as it is. Binding still happens before the outer try, so the existing comment saying that a binding failure skips the release is still true. I am deliberately not moving binding into the try block, because that would change when the statement is released, and this is only a tidy-up. The indexes and their order stay the same. The null semantics documented on the fields, COALESCE keeping earnedXp, NULL clearing the penalty reason and a NULL timestamp making the row due, depend only on whether NULL or a value reaches each index, and the helpers preserve that. The xp comment about unboxing would be false at its old location, so I move that explanation into the long helper's doc.

As examples: with xpAwarded 40, penaltyReason null and lastSyncAttemptAt 1700000000000, the present lines call `bindLong(2, 40)`, `bindNull(3)` and `bindLong(5, 1700000000000)`. The new lines produce the same three calls through the helpers. With xpAwarded null and penaltyReason "late", both versions produce `bindNull(2)` and `bindString(3, "late")`.

A test for this would run the callable against an in-memory database with a mix of null and non-null arguments. It would assert that earnedXp is kept when xpAwarded is null and overwritten otherwise, that the penalty reason is cleared by null, and that lastSyncAttemptAt ends up NULL or equal to the given timestamp. `markSyncResult` already builds the callable with these same seven arguments, so callers need no changes.

@@ -66,28 +66,10 @@
         // Indexes 1 to 6 follow the placeholder order of the UPDATE text defined in
         // ActivityDao_Impl.
         _stmt.bindString(1, syncStatus);
-
-        if (xpAwarded == null) {
-            _stmt.bindNull(2);
-        } else {
-            // The Integer is unboxed and widened to long for bindLong.
-            _stmt.bindLong(2, xpAwarded.intValue());
-        }
-
-        if (penaltyReason == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, penaltyReason);
-        }
-
+        bindNullableLong(_stmt, 2, xpAwarded);
+        bindNullableString(_stmt, 3, penaltyReason);
         _stmt.bindLong(4, syncAttempts);
-
-        if (lastSyncAttemptAt == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindLong(5, lastSyncAttemptAt);
-        }
-
+        bindNullableLong(_stmt, 5, lastSyncAttemptAt);
         _stmt.bindString(6, activityId);
 
         try {
@@ -110,4 +92,29 @@
         // The suspending markSyncResult resumes with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds NULL when value is null, otherwise the value as a long. An Integer is widened without
+     * change, so the xp and the timestamp placeholders both go through here.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index,
+            final Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds NULL when value is null, otherwise the string as given.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+            final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
